The version enumerator proxy only hands out one IVersionInfo per call. Anyone who wants a page of versions, or the whole list, has to write the same loop around next, watch for null as the end marker and, for the whole list, remember to reset first. Let callers of the proxy ask for a limited number of versions from the current position, and for the complete list wherever the enumerator stands. Running out early should give a shorter or empty result, and a negative number should be refused. Existing single-step reading and reset must behave as they do now.

Today next makes one vtblInvoke call with a one-element array and returns whatever ends up in it, so a caller gets one IVersionInfo or null. The only other movement is reset. Both are faithful to the underlying interface, but neither matches what a caller listing versions usually wants, which is several of them at once. Each such caller has to build its own list and decide for itself that null means stop.

The two needs are slightly different. One is paging: take a handful of versions from where the enumerator stands now and come back later for more. The other is a complete list, which is only complete if the enumerator starts from the beginning. I want both, so nextBatch takes a limit and continues from the current position, while readAll calls reset first and then reads to the end through nextBatch. That leaves one loop and one place that interprets null.

I build both on the existing next and reset instead of adding a new vtblInvoke call. The slot numbers in those calls belong to the COM interface, and there is no reason to believe it offers a bulk fetch, so inventing a slot would be wrong. Going through next also means that IEnumVersionInfo2Proxy, which extends this class, gets the methods by inheritance, and if it overrides next its version is the one used. I avoid calling the new method next with an argument, because the interop layer is handed member names as strings and I would rather not have two Java methods sharing one of them.

Take an enumerator over three versions A, B and C. With the present lines a caller makes four next calls and sees A, B, C and then null. With the new ones, nextBatch(2) returns an array of A and B, a second nextBatch(2) returns an array holding only C, and a third returns an empty array. If the caller has already taken A with next, readAll still returns A, B and C, because it resets first, and it leaves the enumerator at the end.

The edges of the limit need a decision. Zero is a legitimate request for nothing, so it returns an empty array without touching the enumerator. A negative limit is a caller's mistake, and quietly returning an empty array would look like the end of the enumeration, so it throws IllegalArgumentException before any remote call is made. A very large limit must not cost memory up front, which matters because readAll passes Integer.MAX_VALUE; the list therefore grows as versions arrive and is never sized from the limit.

The end test relies on next giving null when nothing is left. The one-element array starts out holding null, so that is what comes back when the call stores nothing, but whether the runtime could raise an AutomationException at the end instead still has to be checked against a live workspace. I do not catch exceptions in the loop, since treating a broken connection as the end would return a truncated list that looks complete. The consequence is that a failure part way loses the versions read so far while the position has probably moved past them, and the method comment says so.

For existing callers, next and reset keep their bodies and signatures. The EnumVersionInfo wrapper forwards to those two methods on the proxy it holds and needs no change, though it does not gain the new calls by itself. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version, new public methods change that value, so proxies serialized by an older build would probably not load. I doubt anyone stores live enumerator proxies, but it should be confirmed.

A test can subclass the proxy with next and reset overridden to walk a fixed array. It should pin down the full, short and empty batches, that a zero limit never calls next, that a negative limit throws, that readAll after a partial read starts from the first version, and that an IOException from next reaches the caller.

@@ -2,7 +2,8 @@
  * Forwards IEnumVersionInfo calls to a Dispatch target via vtblInvoke and is the base class of
  * IEnumVersionInfo2Proxy. The static block registers next and reset with InterfaceDesc. The public
  * constructors pass this interface's identifier, and the protected ones take an identifier from a
- * subclass. next reads its IVersionInfo from a one-element array that the call fills.
+ * subclass. next reads its IVersionInfo from a one-element array that the call fills. nextBatch and
+ * readAll collect several of them into an array by way of next and reset.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumVersionInfoProxy extends Dispatch
   implements IEnumVersionInfo, Serializable
@@ -82,6 +85,30 @@
     return info[0];
   }
 
+  /**
+   * Reads up to limit versions from the current position. The array is shorter than limit, possibly
+   * empty, when the enumeration ends first. If a call fails part way, the versions already read are
+   * not returned; use reset to start over.
+   */
+  public IVersionInfo[] nextBatch(int limit)
+    throws IOException, AutomationException
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // Grows as versions arrive, because limit may be far larger than the enumeration.
+    List<IVersionInfo> infos = new ArrayList<IVersionInfo>();
+    while (infos.size() < limit) {
+      IVersionInfo info = next();
+      // A null marks the end of the enumeration.
+      if (info == null) {
+        break;
+      }
+      infos.add(info);
+    }
+    return infos.toArray(new IVersionInfo[infos.size()]);
+  }
+
   public void reset()
     throws IOException, AutomationException
   {
@@ -89,4 +116,15 @@
     // This array only fills the argument position registered for reset and is not read afterwards.
     vtblInvoke("reset", 4, new Object[] { result });
   }
+
+  /**
+   * Resets the enumeration and reads every version in it, whatever the current position. The
+   * enumeration is left at its end.
+   */
+  public IVersionInfo[] readAll()
+    throws IOException, AutomationException
+  {
+    reset();
+    return nextBatch(Integer.MAX_VALUE);
+  }
 }
